The chat screen has no way to know when the emotion panel opens or closes. The panel appears and disappears from several places: the emotion button, touches on the content or the edit text, and the back press. The hosting activity cannot react to any of them, for example by switching the button icon between "emoji" and "keyboard". It also cannot ask whether the panel is currently open without reaching into the view itself. The activity should be able to register for open and close changes and query the current state. Screens that do neither should behave exactly as today.

The detector changes the emotion panel's visibility in four spots. interceptBackPress sets it to GONE when it is VISIBLE. onClick either hides it, refocuses the edit text and shows the soft keyboard, or hides the keyboard and sets the panel VISIBLE. onTouch sets it to GONE on every ACTION_UP from the content view or the edit text. Each spot calls setVisibility directly, and nothing outside the class learns that the state changed.

This matters because the emotion button is a toggle, but its appearance never changes. A chat UI usually shows a smiley while the keyboard is up and a keyboard glyph while the panel is up. The activity could attach its own click listener to the button, but bindToEmotionButton already claims the button's OnClickListener. Even then it would miss the other paths: back press and touches on the content also close the panel. The detector is the only object that sees every transition, so it is the natural place to report them.

I want a small callback interface nested in the class, with one method that takes a boolean, true when the panel has just opened and false when it has just closed. A chained setter fits the existing builder style of with, setEmotionView and the bind methods, and it returns this. I also want a public query for whether the panel is shown. interceptBackPress and onClick already repeat the comparison emotionView.getVisibility() == View.VISIBLE, so that check becomes a method they share and the activity can call.

I considered having the detector swap the button's drawable or selected state itself. That would tie it to one way of drawing the button. It would also mean keeping a reference to the button, which bindToEmotionButton does not keep today. A plain callback leaves the choice to the activity, whether that is an icon swap, a selector, or scrolling the message list. It also keeps the class free of resources it does not own.

To report every change without copying notification code into four handlers, all visibility writes go through two private helpers, one that shows the panel and one that hides it. The show helper is only reached from the else branch of onClick, where the panel is not VISIBLE, so it always sets VISIBLE and notifies true. The hide helper needs more care because onTouch fires on every ACTION_UP, whether or not the panel is open. If it notified each time, tapping the edit text repeatedly would produce a stream of "closed" events while the panel was already closed. So the hide helper records whether the panel was VISIBLE, sets GONE unconditionally, and notifies false only if it was VISIBLE.

Setting GONE unconditionally is deliberate. Today onTouch forces GONE even when the panel is INVISIBLE, and I do not want a caller that starts the panel as INVISIBLE to see different behaviour. Only the notification is guarded; the visibility write stays as it is in all four places.

The listener is optional and null by default, and both helpers check for null before calling it. The activity builds the detector with with, setEmotionView, bindToContent, bindToEditText and bindToEmotionButton. It then calls interceptBackPress from its back handling and relies on the boolean to decide whether to finish. That return value is unchanged, because interceptBackPress still returns true exactly when the panel was VISIBLE and false otherwise. An activity that never registers a listener gets the same visibility changes as before, in the same order relative to the keyboard calls.

Ordering inside onClick is worth checking. In the open-to-closed branch, the panel is hidden and the listener fires before requestFocus and showSoftInput. In the closed-to-open branch, the keyboard is hidden first, then the panel is shown and the listener fires. In both cases the callback sees the panel's new visibility already applied, so a listener that calls the query method inside the callback gets a consistent answer. The callback does not wait for the keyboard to finish animating, and the activity should not assume it does.

Two examples show the difference. Suppose the panel is GONE, a listener is registered, and the user taps the emotion button. Today the keyboard is hidden, the panel becomes VISIBLE, and the activity hears nothing. With the new code the same two things happen, and then the listener receives true. Now the panel is VISIBLE and the user lifts a finger on the edit text. Today onTouch sets GONE and returns false. With the new code it still sets GONE and returns false, so the edit text still takes focus and opens the keyboard, and the listener receives false. A second touch on the edit text sets GONE again, the panel was not VISIBLE, and the listener is not called.

A test should cover several cases. Tapping the button twice should produce true and then false. A back press with the panel open should return true and notify false once, and a back press with the panel closed should return false and notify nothing. Repeated ACTION_UP events with the panel closed should never notify, and ACTION_DOWN should never change visibility. The query method should match the panel's visibility after each of these. A detector with no listener should go through the same sequence without error and leave the panel in the same states as it does now.

@@ -20,9 +20,21 @@
  */
 public class EmotionInputDetector implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Notified whenever the emotion panel actually opens or closes, so the caller can update the
+     * emotion button or anything else that depends on the panel.
+     */
+    public interface OnEmotionViewToggleListener {
+        /**
+         * @param shown true when the panel has just become visible, false when it has just closed
+         */
+        void onEmotionViewToggled(boolean shown);
+    }
+
     private InputMethodManager inputMethodManager;
     private View emotionView;
     private EditText editText;
+    private OnEmotionViewToggleListener toggleListener;
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -55,39 +67,65 @@
         return this;
     }
 
+    public EmotionInputDetector setOnEmotionViewToggleListener(OnEmotionViewToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
     public EmotionInputDetector build() {
         return this;
     }
 
     public boolean interceptBackPress() {
-        if (emotionView.getVisibility() == View.VISIBLE) {
-            emotionView.setVisibility(View.GONE);
+        if (isEmotionViewShown()) {
+            hideEmotionView();
             return true;
         }
         return false;
+    }
+
+    public boolean isEmotionViewShown() {
+        return emotionView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View emotionButton) {
         // Panel open: close it and bring the keyboard back on the edit text. Panel closed: hide
         // the keyboard first, then show the panel in its place.
-        if (emotionView.getVisibility() == View.VISIBLE) {
-            emotionView.setVisibility(View.GONE);
+        if (isEmotionViewShown()) {
+            hideEmotionView();
             editText.requestFocus();
             inputMethodManager.showSoftInput(editText, 0);
         } else {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            emotionView.setVisibility(View.VISIBLE);
+            showEmotionView();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            emotionView.setVisibility(View.GONE);
+            hideEmotionView();
         }
         // Returning false lets the touched view handle the event as usual, so the edit text still
         // gains focus and opens the keyboard.
         return false;
     }
+
+    private void showEmotionView() {
+        emotionView.setVisibility(View.VISIBLE);
+        if (toggleListener != null) {
+            toggleListener.onEmotionViewToggled(true);
+        }
+    }
+
+    private void hideEmotionView() {
+        // Always force GONE as before, but only report a close when the panel was really open,
+        // so repeated touches on the content or edit text do not fire the listener again.
+        boolean wasShown = isEmotionViewShown();
+        emotionView.setVisibility(View.GONE);
+        if (wasShown && toggleListener != null) {
+            toggleListener.onEmotionViewToggled(false);
+        }
+    }
 }
